When the text detail screen fails to load its text, nothing records why. A missing result, an unsuccessful result, or a successful result with no content or no text all end the same way, either in the refresh view or in an empty box. Nothing goes to the log in any of these cases. Developers need a log entry that tells these cases apart, without changing what the user sees.

The load result comes back through onResult with code 4098. Right now the overlay is hidden and the code checks for a non-null, successful result. It then casts the attached object to Content and only fills the box when both the content and its text are non-null. Two of these paths are silent. The first is a successful result with a null content. The second is a content whose getContentText is null. In both, the box stays empty, the counter is never set from the text, and textWatcher is never attached. That means the 62-character limit and the rule for showing rightLayout never run for that screen. The failure path has the same gap. A null result and an unsuccessful result both go straight to showRefreshView, and whatever the result carried about the cause is thrown away.

I want a Log entry for each of these paths, written with android.util.Log, which the platform already provides. The code could instead reuse ToastUtil or AppSettings.showError, but both put text in front of the user, and the task is to leave the user's view alone. The log never includes the text itself, because that is the user's content. It records only the length on success. On failure it records the attached object through string concatenation, so a null attachment prints "null" and cannot throw. For a null result I write a separate message, so a missing reply can be told apart from a rejected one. A class-level TAG keeps the messages easy to filter. I place it right before onResult so it sits next to where it is used.

Here are two example inputs. Take a successful result whose content has a null text. Today the box stays empty with no trace at all. With the change, a warning says the text was missing and the limit watcher was not attached, and nothing else changes. Now take an unsuccessful result whose attached object is the string "timeout". Today the refresh view appears and "timeout" is lost. With the change, the same refresh view appears and the log reads "text load failed: timeout". A successful 50-character text still fills the box with a counter of 12, and it adds one debug line giving length 50.

The favourite handling inside case 4098 and the later cases stay as they are, and so do the order of hideLoading, the fill and the refresh view. The only new calls are log calls placed alongside the existing statements. The comment above case 4098 gets one sentence saying that the empty and failed loads are logged, so it still describes the case fully. setReadOnly and the other members that TextDetailActivity relies on are untouched.

A test, probably with a shadowed Log, should feed onResult(4098, …) four inputs: null, an unsuccessful result, a successful result without content, and content with null text. For each it should check that exactly one matching warning is written and that the visible outcome matches today's. In particular, showRefreshView should run only for the first two inputs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -179,6 +180,8 @@
 
 	private RelativeLayout selectContactsLayout;
 	
+	private static final String TAG = "TextDetailView";
+	
 	/**
 	 * Each result first clears any loading overlay.
 	 */
@@ -192,7 +195,8 @@
 		// Fills the box and puts the cursor at the end. The counter shows 62 minus the length,
 		// e.g. a 50-character text leaves 12. The watcher is attached only after this, so the
 		// initial setText does not trigger it. The favourite icon is selected only for a saved
-		// login, a non-empty flag and favor "1".
+		// login, a non-empty flag and favor "1". Loads without content or text, and failed
+		// loads, are logged so the cause of an empty box or refresh view can be traced.
 		case 4098:
 			if(result != null && result.isSuccessed())
 			{
@@ -206,7 +210,16 @@
 					textEdit.setSelection(originalText.length());
 					countText.setText(activity.getString(R.string.text_can_also_enter_str, 62 - originalText.length()));
 					textEdit.addTextChangedListener(textWatcher);
-				}
+					Log.d(TAG, "text loaded, length " + originalText.length());
+				}
+				else
+				{
+					Log.w(TAG, "text loaded without content text, limit watcher not attached");
+				}
+				}
+				else
+				{
+					Log.w(TAG, "text load succeeded but carried no content");
 				}
 				if(AppSettings.isSaveLogin() && content != null && !content.getFlag().equals("")
 						&& "1".equals(content.getFavor()))
@@ -220,6 +233,14 @@
 			}
 			else
 			{
+				if(result == null)
+				{
+					Log.w(TAG, "text load returned no result, showing refresh view");
+				}
+				else
+				{
+					Log.w(TAG, "text load failed: " + result.getAttachObj());
+				}
 				showRefreshView();
 			}
 			break;
